Liking a post or counting a play only takes effect while that post's row is on screen. If the user scrolls away before the update arrives, the like or the extra view is silently lost, and the old numbers are there when the row comes back. A new comment is counted either way. Likes and views should be recorded on the post whether or not its row is visible. A row updated in place should also match a freshly drawn one, including whether its like count can be tapped, which today goes stale after a like or unlike.

The adapter has three methods that patch one post without refreshing the whole list, and they disagree about what they patch. updateComment raises the comment count on the item first and only then asks whether the row is visible. updateZan and updatePlayNum put everything, including the change to the SquareInfo, inside the visibility test. For those two, an off-screen row means that nothing happens at all.

That matters because the item is the only lasting record the list has. A row view is recycled and redrawn from the item, so a change that never reaches the item cannot appear later. FragmentSquare calls updateZan and updatePlayNum both with a position and with an index i. The position calls probably follow a server reply, and the indexed ones probably come from a search for a matching post. In either case the row may well have scrolled off by the time the call is made.

Take position 3 with 41 likes, not yet liked, while positions 8 to 12 are on screen. Under the present lines updateZan(3) fails the test against getFirstVisiblePosition and returns with the item still at 41 and unliked. When the user scrolls back, getView faithfully draws 41 and the selector icon. Under the new lines the item goes to 42 and liked before any view is looked up, so the next bind of that row shows 42, the filled icon and the blue colour.

There is a second gap in the same area, and it affects visible rows. getView decides three things from the liked flag: the icon, the count colour, and whether the count text has a click listener. updateZan repeats only the icon and the colour. The listener is left however the last full bind set it.

Suppose a visible row is bound as liked with 42 likes, so its count text has no listener and is not clickable. The user taps the icon and updateZan takes the post to 41 and unliked. The count turns black, yet tapping it does nothing until the row is bound again. In the opposite direction, a row bound as unliked and then liked in place keeps a live listener on its count, although a fresh bind would have taken it away.

I could add the missing listener lines to updateZan, but that leaves two copies of the same rule, and two copies are how they drifted apart. I prefer one method, bindZan, that draws the whole like state from the item: count, icon, colour and tappability. Both getView and updateZan call it. The view count gets the same treatment in bindWatch, which is small but keeps its label text in a single place.

The other obvious route is to change the items and call notifyDataSetChanged. That would be shorter, but it rebinds every visible row, reloads thumbnails and rebuilds comment previews just to change one number, and these methods plainly exist to avoid that. It could also get in the way of the scale and fade that updateZan starts on the icon. I keep the in-place approach and only separate the data step from the view step.

Both steps need the same question answered: which view, if any, shows this position? The present code spells that out in each update method and once more in getCurrentItem for the playing row. I move it into getVisibleItem, which takes a position and returns the child view or null. With first visible 5 and position 7 it returns child 2, exactly as the existing arithmetic does.

getCurrentItem then becomes a call to getVisibleItem with mCurrentPosition. It has an explicit check for -1 today, and I can drop that because the first visible position is never negative, so -1 always falls before it and gives null. Its name, return type and results stay as they are, so the playback code that relies on it needs no change.

Moving the data step out of the visibility test exposes one edge. Today a call with -1, or with an index past both the end of the list and the last visible row, is quietly ignored by updateZan and updatePlayNum because the test fails. If I simply read mDataInfos.get(position) first, such a call would throw, for instance when a late reply arrives after the list has become shorter. Both methods therefore return early when the position lies outside the list. updateComment reads the item unconditionally already, so I leave that behaviour alone.

The order inside updateZan also deserves care. The count has to be adjusted from the old flag before the flag is flipped, and bindZan must run after both so that it draws the new state. The animation then depends on the flag after the flip, as it does now: it plays on a like and not on an unlike, and only when there is a visible icon to animate. A like applied off screen does not play it later.

In getView the call to bindZan goes where the listener used to be chosen, right after the row position is put in the count's tag. It covers the later block that picked the icon and colour, so that block is no longer needed. The tag must stay in getView, because onClick needs it to report a position, and an in-place patch concerns a row whose tag is already right. The icon keeps its own listener in both states, so unliking through the icon still works.

Callers will notice two differences. Likes and views now land on posts that are off screen, and the like count of a row patched in place stops or starts responding to taps at once. The signatures are unchanged, so the calls in FragmentSquare compile as before. SquareDetailsActivity only constructs the ViewHolder, which I do not touch.

A test should pin both halves. With a row off screen, updateZan should move 41 to 42 and set the flag, a second call should bring back 41 and clear it, and updatePlayNum should add one view each time. With a row on screen, liking should leave the count text not clickable and unliking should make it clickable again, matching what getView gives for the same item. A call with -1 or with the list's size should change nothing and throw nothing.

@@ -153,8 +153,7 @@
 
 		viewHolder.title.setText(info.getVediodesc());
 		viewHolder.comment.setText("" + info.getCommentcount());
-		viewHolder.zan.setText("" + info.getLovedcount());
-		viewHolder.watch.setText(info.getViewcount() + "次阅读");
+		bindWatch(viewHolder, info);
 
 
 		if (BaseTextUtils.isNull(info.getUseravatar())) {
@@ -201,14 +200,9 @@
 		// Each clickable control carries its row position in its tag, which onClick casts back to
 		// int to tell the listener which item was hit.
 		viewHolder.zan.setTag(position);
-		// A post already liked gets no listener on its count text, but the like icon below always
-		// keeps one.
-		if (!mDataInfos.get(position).isIsloved()) {
-			viewHolder.zan.setOnClickListener(this);
-		} else {
-			viewHolder.zan.setOnClickListener(null);
-			viewHolder.zan.setClickable(false);
-		}
+		// Decides whether the count text can be tapped; the like icon below always keeps its
+		// listener.
+		bindZan(viewHolder, info);
 
 		viewHolder.zanimg.setTag(position);
 		viewHolder.zanimg.setOnClickListener(this);
@@ -257,17 +251,34 @@
 			}
 		}
 
-		// Liked posts get the filled icon and the blue count; others get the selector icon and a
-		// black count.
+		return convertView;
+	}
+
+	/**
+	 * Draws the whole like state of a row from its item. getView and updateZan both use it, so a
+	 * row patched in place looks and reacts the same as a freshly bound one.
+	 */
+	private void bindZan(ViewHolder viewHolder, SquareInfo info) {
+		viewHolder.zan.setText("" + info.getLovedcount());
+		// Liked posts get the filled icon and a blue count that ignores taps; others get the
+		// selector icon and a black count that can be tapped to like.
 		if (info.isIsloved()) {
 			viewHolder.zanimg.setBackgroundResource(R.drawable.ic_fragmentsquare_zan_zaned);
 			viewHolder.zan.setTextColor(mContext.getResources().getColor(R.color.mian_color_blue));
+			viewHolder.zan.setOnClickListener(null);
+			viewHolder.zan.setClickable(false);
 		} else {
 			viewHolder.zanimg.setBackgroundResource(R.drawable.selector_fragmentsquare_zan);
 			viewHolder.zan.setTextColor(mContext.getResources().getColor(R.color.black));
-		}
-
-		return convertView;
+			viewHolder.zan.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Draws the view count label; shared by getView and updatePlayNum.
+	 */
+	private void bindWatch(ViewHolder viewHolder, SquareInfo info) {
+		viewHolder.watch.setText(info.getViewcount() + "次阅读");
 	}
 
 	/**
@@ -355,20 +366,23 @@
 
 	/**
 	 * Returns the playing row's on-screen view, or null when nothing plays or that row is scrolled
-	 * off. The child index is position minus the first visible position: position 7 with first
-	 * visible 5 gives child 2.
+	 * off. The idle value -1 lies before every visible position, so it also gives null.
 	 */
 	private View getCurrentItem() {
-		if (mCurrentPosition == -1) {
+		return getVisibleItem(mCurrentPosition);
+	}
+
+	/**
+	 * Returns the on-screen view of a data position, or null when that row is scrolled off. The
+	 * child index is position minus the first visible position: position 7 with first visible 5
+	 * gives child 2.
+	 */
+	private View getVisibleItem(int position) {
+		int firstVisible = mListView.getFirstVisiblePosition();
+		if (position < firstVisible || position > mListView.getLastVisiblePosition()) {
 			return null;
 		}
-
-		if (mCurrentPosition <= mListView.getLastVisiblePosition() && mCurrentPosition >= mListView
-				.getFirstVisiblePosition()) {
-			return mListView.getChildAt(mCurrentPosition - mListView.getFirstVisiblePosition());
-		} else {
-			return null;
-		}
+		return mListView.getChildAt(position - firstVisible);
 	}
 
 	@Override
@@ -470,13 +484,11 @@
 		// only if it is visible; an off-screen row picks up the new count on its next getView.
 		SquareInfo info = mDataInfos.get(position);
 		info.setCommentcount(info.getCommentcount()+1);
-		// Visibility is tested before getChildAt, because only on-screen positions have a child
-		// view.
-		if (position <= mListView.getLastVisiblePosition() && position >= mListView.getFirstVisiblePosition()) {
+		View view = getVisibleItem(position);
+		if (view != null) {
 			// 第position条数据可见
-			View view = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
 			ViewHolder viewHolder = (ViewHolder) view.getTag();
-			addCommentView(viewHolder, mDataInfos.get(position), position);
+			addCommentView(viewHolder, info, position);
 			viewHolder.comment.setText("" + info.getCommentcount());
 		}
 	}
@@ -487,24 +499,28 @@
 	 *            点赞位置
 	 */
 	public void updateZan(int position) {
-		// Toggles the like state and adjusts the count by one in the matching direction. All of
-		// this, including the data change, happens only when the row is on screen.
-		if (position <= mListView.getLastVisiblePosition() && position >= mListView.getFirstVisiblePosition()) {
+		// A position outside the list is ignored, for example when the list became shorter in the
+		// meantime.
+		if (position < 0 || position >= mDataInfos.size()) {
+			return;
+		}
+
+		// Toggles the like state and adjusts the count by one in the matching direction. The item
+		// always changes; an off-screen row picks up the new state on its next getView.
+		SquareInfo info = mDataInfos.get(position);
+		if (info.isIsloved()) {
+			info.setLovedcount(info.getLovedcount() - 1);
+		} else {
+			info.setLovedcount(info.getLovedcount() + 1);
+		}
+		info.setIsloved(!info.isIsloved());
+
+		View view = getVisibleItem(position);
+		if (view != null) {
 			// 第position条数据可见
-			View view = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
 			ViewHolder viewHolder = (ViewHolder) view.getTag();
-
-			SquareInfo info = mDataInfos.get(position);
+			bindZan(viewHolder, info);
 			if (info.isIsloved()) {
-				info.setLovedcount(info.getLovedcount() - 1);
-			} else {
-				info.setLovedcount(info.getLovedcount() + 1);
-			}
-			info.setIsloved(!info.isIsloved());
-			viewHolder.zan.setText("" + info.getLovedcount());
-			if (info.isIsloved()) {
-				viewHolder.zanimg.setBackgroundResource(R.drawable.ic_fragmentsquare_zan_zaned);
-				viewHolder.zan.setTextColor(mContext.getResources().getColor(R.color.mian_color_blue));
 				// Scales the icon from 1.0 to 1.3 around its centre while fading it to 0.7 alpha
 				// over 800 ms. AnimationSet(true) makes both parts share one interpolator, and
 				// without fillAfter the icon returns to its normal look when the animation ends.
@@ -518,10 +534,6 @@
 				animationSet.addAnimation(alphaAnimation);
 				animationSet.addAnimation(scaleAnimation);
 				viewHolder.zanimg.startAnimation(animationSet);
-
-			} else {
-				viewHolder.zanimg.setBackgroundResource(R.drawable.selector_fragmentsquare_zan);
-				viewHolder.zan.setTextColor(mContext.getResources().getColor(R.color.black));
 			}
 		}
 	}
@@ -532,15 +544,19 @@
 	 * @param position
 	 */
 	public void updatePlayNum(int position) {
-		// Adds one view to the item's count and refreshes the label, but only for a visible row,
-		// like updateZan.
-		if (position <= mListView.getLastVisiblePosition() && position >= mListView.getFirstVisiblePosition()) {
+		// Like updateZan: a position outside the list is ignored, the item always changes, and the
+		// label is refreshed only for a visible row.
+		if (position < 0 || position >= mDataInfos.size()) {
+			return;
+		}
+
+		SquareInfo info = mDataInfos.get(position);
+		info.setViewcount(info.getViewcount() + 1);
+
+		View view = getVisibleItem(position);
+		if (view != null) {
 			// 第position条数据可见
-			View view = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
-			ViewHolder viewHolder = (ViewHolder) view.getTag();
-			SquareInfo info = mDataInfos.get(position);
-			info.setViewcount(info.getViewcount() + 1);
-			viewHolder.watch.setText(info.getViewcount() + "次阅读");
+			bindWatch((ViewHolder) view.getTag(), info);
 		}
 	}
 
